The WeChat payment result screen handles its outcomes unevenly. Success and cancellation get clear messages, but every other failure shows the same bare "支付失败", so a user cannot tell an outdated WeChat from a rejected authorisation or a send failure. Worse, the screen closes only after a pay response. A response of another type, a request from WeChat, or a launch intent the SDK does not accept leaves an empty activity on top of the app. Every outcome should close the screen, and failures should say why when the SDK tells us.

Right now `onCreate` and `onNewIntent` pass the intent to `api.handleIntent` and ignore the boolean it returns. `onReq` is empty. `onResp` acts only when `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`, and `finish()` sits inside that `if`. This activity has no layout of its own, so any path that skips that branch leaves a blank window the user has to back out of. That happens when a non-pay response arrives, when WeChat sends a request, or when `handleIntent` rejects the intent and returns false.

The failure branch has a second gap. `BaseResp.ErrCode` separates `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and the response also carries `errStr`. The `else` branch throws all of that away and shows the same literal "支付失败" every time. The user gets nothing to act on, such as updating WeChat versus simply retrying.

I'll rework the result handling as one piece. Both intent entry points check the return value of `handleIntent` and finish when it is false, since no callback will ever follow. `onReq` finishes too, because this screen serves no requests. In `onResp`, `finish()` moves out of the pay branch and runs for every response. The toast and the EventBus post stay pay-only, so other response types still produce no event. The failure toast text comes from a small private static helper. It maps the four known error codes to a specific reason and falls back to the existing "支付失败" for anything else. When `errStr` is non-null and non-empty, it is appended in full-width parentheses. A `switch` works here because the `ErrCode` members are compile-time int constants.

I thought about finishing the activity in `onResume` or after a delay instead, as a catch-all. That would hide the structure rather than fix it, and it would race with `onResp` when WeChat delivers the result. Checking `handleIntent`'s result is the signal the SDK already gives for "nothing will come", so I use it. I also keep the success and cancel branches exactly as they are: same texts, same `PaySuccessEvent` and `PayFailedEvent` construction with `GlobalContext.INSTANCE.getContext()`. Screens that subscribe to those events see no difference. Failures still post `PayFailedEvent` whatever the reason, and only the toast gets more specific.

For example, take a pay response with `errCode` of `ERR_UNSUPPORT` and a null `errStr`. Today it shows "支付失败", posts `PayFailedEvent` and finishes. After the change it shows "支付失败：微信版本不支持", posts the same event and finishes. Now take a pay response with `ERR_COMM` and `errStr` "签名错误". It will toast "支付失败：请求异常（签名错误）". A response of type `COMMAND_SENDAUTH` today does nothing and the activity stays open. After the change it shows no toast, posts no event, and the activity finishes. Success and `ERR_USER_CANCEL` behave as before.

The existing Robolectric tests deserve some thought. They build the activity with `setup()` and then call `onResp` with a success or a cancellation. A plain test intent has no WeChat extras, so `handleIntent` will probably return false and the activity will already be finishing when `onResp` runs. `onResp` itself still shows the toast and posts the event, and a second `finish()` call is harmless. So those tests should still see what they see today, but I should confirm that they assert nothing about the activity not finishing.

Worth pinning in tests: a pay failure with each known code gives its specific toast and still posts `PayFailedEvent`. An unknown negative code falls back to "支付失败". A non-empty `errStr` is appended, and an empty one is not. A non-pay response finishes the activity without posting anything. Launching with an intent the SDK rejects leaves the activity finishing right after creation.

The header comment already says a pay response always finishes the activity. That stays true, but the inline comment in `onResp` claiming other response types are ignored becomes false, so I'll reword it to say every response closes the screen. The comment above `handleIntent` in `onCreate` still holds as written.

@@ -33,7 +33,10 @@
         // The launch intent is handled right away, so a result that arrives on first start reaches
         // onResp.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a callback the SDK accepts, so no result will follow; close instead of staying blank.
+            finish();
+        }
     }
 
     @Override
@@ -41,17 +44,20 @@
         super.onNewIntent(intent);
         // Keeps getIntent in line with the newest result before the SDK dispatches it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This screen serves no requests from WeChat; close it so it does not stay blank.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses are acted on. Other response types are ignored.
+        // Only pay responses show a toast and post an event. Every response closes this screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) { // 支付成功
                 Toast.makeText(GlobalContext.INSTANCE.getContext(), "支付成功", Toast.LENGTH_SHORT).show();
@@ -60,11 +66,40 @@
                 Toast.makeText(GlobalContext.INSTANCE.getContext(), "取消支付", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new PayFailedEvent(GlobalContext.INSTANCE.getContext()));
             } else { // 支付失败
-                Toast.makeText(GlobalContext.INSTANCE.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(GlobalContext.INSTANCE.getContext(), failureMessage(resp), Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new PayFailedEvent(GlobalContext.INSTANCE.getContext()));
             }
+        }
 
-            finish();
+        finish();
+    }
+
+    /**
+     * Builds the toast text for a failed payment. Known error codes get their own reason, and the
+     * SDK's error string is appended when it carries one.
+     */
+    private static String failureMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                message = "支付失败：请求异常";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付失败：发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "支付失败：授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "支付失败：微信版本不支持";
+                break;
+            default:
+                message = "支付失败";
+                break;
         }
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            message = message + "（" + resp.errStr + "）";
+        }
+        return message;
     }
 }
